Building a KlasseNeu3 from an existing class keeps only what the declared type of the argument offers. A KlasseNeu3 passed in comes out with bonusspjekampf 0 and kampfgewichtung 100 whatever it held, and a KlasseNeu or KlasseNeu2 passed as a Klasse loses its scoreart, its statistics flags and its dummyvector without any sign. The result should keep every one of these values the source really has, however it is passed, with dummyvector shared as it already is for a KlasseNeu. Sources that lack a value should still get today's defaults, and existing calls must keep compiling.

The three copying constructors each decide what to carry over by the declared type of their parameter. Java picks the overload at compile time, so what the object really is at run time never enters into it. The constructor taking a Klasse sets scoreart, serieueberstat, cpausstat, cpueberstat and dummystat to fixed values and gives the result a new empty dummyvector. The one taking a KlasseNeu sets scoreart to 0. All three finish by writing 0 into bonusspjekampf and 100 into kampfgewichtung.

That is right for a source that has no such fields, but not for one that does. The clearest case is a KlasseNeu3 as source. It extends KlasseNeu2, so the call compiles and lands in the KlasseNeu2 constructor, which then puts the two values back to 0 and 100. Take a source with bonusspjekampf 2, kampfgewichtung 50 and scoreart 1. Today the result has 0, 100 and 1. Afterwards it has 2, 50 and 1.

The second case is a source passed under a wider type. The program does cast the source explicitly to Klasse, KlasseNeu or KlasseNeu2 before building a KlasseNeu3 from it, so the outcome hangs on the caller picking the narrowest fitting cast. If a KlasseNeu2 with scoreart 1 and cpausstat true arrives as a Klasse, the result today has scoreart 0, cpausstat false and an empty dummyvector. With the new behaviour it has 1, true and the dummyvector of the source. Whether any caller really picks too wide a cast still has to be checked, but the constructors should not make that a silent loss.

The obvious alternative is a fourth constructor that takes a KlasseNeu3. It would settle the first case only, because it too is chosen by declared type: a KlasseNeu3 held in a KlasseNeu2 variable would still go to the old overload and be reset. It would also mean one more long list of field assignments to keep in step with the others. I prefer a single step that looks at the real class and that all three copying constructors run last.

So the constructors keep their present assignments, defaults included, and then call uebernehmeNeueFelder with the source. That method only ever overwrites. For a KlasseNeu2 it takes the four flags, dummyvector and scoreart, for a KlasseNeu the same without scoreart, and for a KlasseNeu3 additionally bonusspjekampf and kampfgewichtung. A plain Klasse matches none of the tests, so it leaves with exactly the defaults written just before. Keeping those defaults where they stand means that result is untouched and easy to verify by reading.

The parameter is an Object on purpose. An instanceof between two class types that cannot be related is a compile error, and I do not want the method to depend on how the older classes inherit from each other. For the same reason the KlasseNeu2 branch copies the flags and dummyvector itself and does not count on also passing the KlasseNeu test. It costs a few repeated assignments, and in the KlasseNeu2 constructor they merely store the same values a second time.

The method is private, and that matters beyond tidiness. Tournament classes like these are probably written to disk with Java serialization, though that still has to be checked. If no explicit version id is declared, Java derives one from the class, and non-private constructors and methods count towards it while private methods do not. A new public constructor could therefore make saved data unreadable; a private method carries no such risk. No field is introduced either.

dummyvector needs a deliberate decision. The KlasseNeu and KlasseNeu2 constructors hand over the same object, not a clone, so changes through either side show in both. I keep that for sources passed under a wider type too, so that the declared type stops making a difference. The consequence is that a KlasseNeu passed as a Klasse no longer gets a fresh empty Vector but shares the one it has. For a real Klasse the fresh Vector stays.

Values are taken as they stand. A KlasseNeu3 whose kampfgewichtung is 0 gives a result with 0, where today it would jump to 100; I see no ground for a copying constructor to judge that. The constructor just above the copying ones has no source object, so it keeps 0 and 100. Several comments become false with the new behaviour, namely the class header, the remark that scoreart is reset and the one claiming that only a single constructor keeps it, so they have to be reworded along with the code.

A test should build a KlasseNeu3 with 2 and 50, pass it as itself and cast to each wider type, and expect both values back every time. It should pass a KlasseNeu2 as a Klasse and check scoreart, the four flags and that dummyvector is the identical object. The counterpart matters just as much: a plain Klasse must still give 0, 100, scoreart 0, all flags false and an empty dummyvector, and a plain KlasseNeu must still give scoreart 0.

@@ -2,8 +2,8 @@
  * Extends KlasseNeu2 with two int fields, bonusspjekampf and kampfgewichtung, and builds an
  * instance either from an index or by copying an existing Klasse, KlasseNeu or KlasseNeu2. Each
  * copying constructor first runs the superclass index constructor, then overwrites the inherited
- * fields from the source one by one. Every constructor leaves the two new fields at 0 and 100,
- * whatever the source held.
+ * fields from the source one by one. Whatever the source holds beyond the type it is passed as is
+ * taken over as well. The two new fields are 0 and 100 unless the source is itself a KlasseNeu3.
  */
 import java.util.Vector;
 
@@ -21,6 +21,40 @@
 		super(in);
 		bonusspjekampf=0;
 		kampfgewichtung=100;
+	}
+	/**
+	 * Takes over the fields that a plain Klasse lacks, as far as the source has them. What counts
+	 * is the real class of the source, not the type it was passed as. Fields the source does not
+	 * have stay as they are, so the constructors set their defaults before calling this.
+	 */
+	private void uebernehmeNeueFelder(Object quelle)
+	{
+		// dummyvector is shared with the source, not cloned.
+		if(quelle instanceof KlasseNeu2)
+		{
+			KlasseNeu2 kl2=(KlasseNeu2)quelle;
+			serieueberstat=kl2.serieueberstat;
+			cpausstat=kl2.cpausstat;
+			cpueberstat=kl2.cpueberstat;
+			dummystat=kl2.dummystat;
+			dummyvector=kl2.dummyvector;
+			scoreart=kl2.scoreart;
+		}
+		else if(quelle instanceof KlasseNeu)
+		{
+			KlasseNeu kl1=(KlasseNeu)quelle;
+			serieueberstat=kl1.serieueberstat;
+			cpausstat=kl1.cpausstat;
+			cpueberstat=kl1.cpueberstat;
+			dummystat=kl1.dummystat;
+			dummyvector=kl1.dummyvector;
+		}
+		if(quelle instanceof KlasseNeu3)
+		{
+			KlasseNeu3 kl3=(KlasseNeu3)quelle;
+			bonusspjekampf=kl3.bonusspjekampf;
+			kampfgewichtung=kl3.kampfgewichtung;
+		}
 	}
 	public KlasseNeu3(Klasse kl)
 	{
@@ -56,7 +90,7 @@
         absteiger=(Vector)kl.absteiger.clone();
         handnr=kl.handnr;
         handanz=kl.handanz;
-        // These are not taken from the Klasse source but set to fixed defaults, with a fresh empty
+        // A plain Klasse has none of these, so they start from fixed defaults, with a fresh empty
         // dummyvector.
         scoreart=0;
         serieueberstat=false;
@@ -66,6 +100,7 @@
         dummyvector=new Vector();
         bonusspjekampf=0;
         kampfgewichtung=100;
+        uebernehmeNeueFelder(kl);
 	}
 	public KlasseNeu3(KlasseNeu kl)
 	{
@@ -103,11 +138,12 @@
 		cpueberstat=kl.cpueberstat;
 		dummystat=kl.dummystat;
 		// Unlike the cloned Vectors above, dummyvector is the same object as in the source, so
-		// changes through either show in both; scoreart is reset rather than copied.
+		// changes through either show in both; scoreart stays 0 unless the source is a KlasseNeu2.
 		dummyvector=kl.dummyvector;
 		scoreart=0;
         bonusspjekampf=0;
         kampfgewichtung=100;
+        uebernehmeNeueFelder(kl);
 	}
 	public KlasseNeu3(KlasseNeu2 kl)
 	{
@@ -145,10 +181,11 @@
 		cpueberstat=kl.cpueberstat;
 		dummystat=kl.dummystat;
 		dummyvector=kl.dummyvector;
-		// Only this constructor keeps the source's scoreart.
+		// A KlasseNeu2 always has a scoreart, so it needs no default here.
 		scoreart=kl.scoreart;
 		bonusspjekampf=0;
         kampfgewichtung=100;
+        uebernehmeNeueFelder(kl);
 	}
 	
 }
